The intermediate detail screen decides which formula it shows through 27 separate `if` checks on the title. Each check runs even after an earlier one has matched, and a comment has to point out that only one can ever be true. The title is also read from the intent twice in two different ways, once into a local variable and once straight into the title view. The title handling should read as a single decision with the title taken once. Nothing visible to users or to the calling list screen should change, including the failure when the title is missing.

Right now `onCreate` pulls the "str" extra twice. It reads it once with `getIntent().getStringExtra("str")` into `text1`, and once more with `getIntent().getExtras().getString("str")` just to pass it to `f_name.setText`. Both return the same string for a normal launch. The second read repeats the lookup and goes through a different access path for no benefit.

After that comes a run of 27 independent `if (text1.equals(...))` blocks. Their bodies are still empty, so they are placeholders for per-formula setup, and each one sits where that formula's code is meant to go. Because they are separate statements, every title is checked against all 27 names, even though at most one can match. The comment above the "Hooke's Law" check admits this. It says the checks are independent ifs and that, with distinct titles, at most one matches. When a comment has to explain that the structure does not express the intent, that suggests the structure should change.

The exclusivity is real. Every comparison is an exact `equals` on a distinct literal, so no title can satisfy two of them. "Pressure" and "Pressure in Liquids" look close but are different strings, and `equals` never treats one as a prefix of the other. Turning the run into one `if` / `else if` chain therefore cannot change which body runs for any input. It only stops the comparisons once one has succeeded, and it makes the mutual exclusion visible in the code.

I considered a `switch` on the string. It would be the tidiest form, but it needs Java 7 source level, which I would have to confirm for this build. It would also turn every block into `case` and `break` lines and rewrite far more than the decision needs. I also considered a table of titles with a single lookup loop. That would fold the 27 comparisons into one, but it would leave no natural home for each formula's future body, and those bodies are the reason the blocks exist. The else-if chain keeps every title next to its own block, in the same order and with the same literals, so whoever fills in a formula later finds it where it was.

Some blocks carry short labels today: //centripetal, //centrifugal, //pot and //efficency. They sit on their own lines between blocks, which does not work once each `}` joins the following `else if`. I will move each label inside its block as the body's first line, where the blank line is now. The label stays attached to the same formula and keeps its wording, including the spelling "efficency". The empty bodies that have no label keep their blank line.

The Hooke comment becomes false once the checks stop being independent, so it has to be rewritten. Its useful part is the warning that titles are matched exactly and must equal the list entries, apostrophes included, as in "Hooke's Law". I will keep that warning and move it above the whole chain, because it applies to every title. Its second half will now say that the checks form one else-if chain and stop at the first title that matches. The header comment at the top of the class says the screen "compares the title with each intermediate formula name". That is no longer accurate, so I will reword it to say the screen compares the title with the formula names until one matches.

For the double read, I will keep `getStringExtra("str")` as the single source and pass `text1` to `f_name.setText`. The comment above those lines says that without the extra, `text1` would be null and the first `equals` would throw. That stays true, because the first check in the chain is still `text1.equals("Centripetal Force")`, and calling `equals` on a null reference throws a NullPointerException just as it does now.

I need to be precise about the missing-extra cases. If the intent has extras but no "str" key, both the old and the new code pass null to `setText`, which the view treats as empty text, and then fail at the first `equals`. That is unchanged. If the intent has no extras bundle at all, the old code fails one line earlier, inside `getExtras().getString`, because `getExtras()` returns null there. The new code sets null text and then fails at the first `equals`. Either way `onCreate` throws a NullPointerException before the screen finishes, so the only difference is which line the exception comes from. A value stored under "str" with the wrong type comes back as null through both accessors, so that case is unchanged too. The list screen builds its intent for this class and puts the tapped row's title into "str", so in practice the title is always present.

Here are two examples. For "Centripetal Force", the present code makes 27 `equals` calls, and only the first returns true. The new code makes one call, runs that first block and skips the rest. For "Hooke's Law", which is the eleventh name, the present code again makes 27 calls, with only the eleventh true. The new code makes eleven and stops. For "Linear Magnification", the last name, both versions make 27 calls. A title that matches nothing, such as a misspelled one, also costs 27 calls in both versions and runs no block. In every case the title view shows exactly the string that was passed in.

The ad setup, the typeface through `aq`, the `tv_fnam1` link handling, `onCalculate` and `displayInterstitial` are all outside these lines and stay as they are. The class name and its use from the list screen are untouched, and so is the "str" extra key, which the list screen and this screen must agree on.

For testing, the list test already expects 27 entries that lead to this class. A useful addition would check, for each of those 27 titles, that the detail screen opens without throwing and that `tv_fname` shows exactly the title it received. A check that the 27 literals in the chain equal the list's item names would catch an apostrophe drift like the one the comment warns about. It would also protect against a title quietly falling through every branch.

@@ -2,7 +2,7 @@
  * Detail screen for one intermediate formula, opened with its title in the "str" extra. onCreate
  * shows the title in a Roboto Light typeface and enables tappable links in tv_fnam1 when the
  * layout has it. It loads a banner and an interstitial that shows itself once loaded, then
- * compares the title with each intermediate formula name.
+ * compares the title with the intermediate formula names until one matches.
  */
 package com.evnotro.physicssolutionslight;
 
@@ -68,93 +68,64 @@
         // Set by IntermediatActivity from the tapped row; without the extra, text1 would be null
         // and the first equals below would throw.
         String text1 = getIntent().getStringExtra("str");
-        f_name.setText(getIntent().getExtras().getString("str"));
+        f_name.setText(text1);
 
-        //centripetal
+        // Titles are matched exactly, so each name here, such as "Hooke's Law" with its
+        // apostrophe, must equal the list entry; the checks form one else-if chain, so the
+        // comparison stops at the first title that matches.
         if (text1.equals("Centripetal Force")) {
+            //centripetal
+        } else if (text1.equals("Centrifugal Force")) {
+            //centrifugal
+        } else if (text1.equals("Potential Energy")) {
+            //pot
+        } else if (text1.equals("Kinetic Energy")) {
 
-        }
-        //centrifugal
-        if (text1.equals("Centrifugal Force")) {
+        } else if (text1.equals("Efficiency")) {
+            //efficency
+        } else if (text1.equals("Power")) {
 
-        }
-        //pot
-        if (text1.equals("Potential Energy")) {
+        } else if (text1.equals("Density")) {
 
-        }
-        if (text1.equals("Kinetic Energy")) {
+        } else if (text1.equals("Pressure")) {
 
-        }
-        //efficency
-        if (text1.equals("Efficiency")) {
+        } else if (text1.equals("Pascal's Principle")) {
 
-        }
-        if (text1.equals("Power")) {
+        } else if (text1.equals("Pressure in Liquids")) {
 
-        }
-        if (text1.equals("Density")) {
+        } else if (text1.equals("Hooke's Law")) {
 
-        }
-        if (text1.equals("Pressure")) {
+        } else if (text1.equals("Stress")) {
 
-        }
-        if (text1.equals("Pascal's Principle")) {
+        } else if (text1.equals("Strain")) {
 
-        }
-        if (text1.equals("Pressure in Liquids")) {
+        } else if (text1.equals("Young's Modulus")) {
 
-        }
-        // Titles are matched exactly, so "Hooke's Law" here must equal the list entry, apostrophe
-        // included; the checks are independent ifs, and with distinct titles at most one matches.
-        if (text1.equals("Hooke's Law")) {
+        } else if (text1.equals("Linear Thermal Expansion of Solids")) {
 
-        }
-        if (text1.equals("Stress")) {
+        } else if (text1.equals("Area Thermal Expansion of Solids")) {
 
-        }
-        if (text1.equals("Strain")) {
+        } else if (text1.equals("Volume Thermal Expansion of Solids")) {
 
-        }
-        if (text1.equals("Young's Modulus")) {
+        } else if (text1.equals("Specific Heat Capacity")) {
 
-        }
-        if (text1.equals("Linear Thermal Expansion of Solids")) {
+        } else if (text1.equals("Acceleration Due to Gravity at Height 'h' From Earth Surface")) {
 
-        }
-        if (text1.equals("Area Thermal Expansion of Solids")) {
+        } else if (text1.equals("Acceleration Due to Gravity at Depth 'd' From Earth Surface")) {
 
-        }
-        if (text1.equals("Volume Thermal Expansion of Solids")) {
+        } else if (text1.equals("Restoring Force in Pendulum")) {
 
-        }
-        if (text1.equals("Specific Heat Capacity")) {
+        } else if (text1.equals("Time Period of Pendulum")) {
 
-        }
-        if (text1.equals("Acceleration Due to Gravity at Height 'h' From Earth Surface")) {
+        } else if (text1.equals("Wave Frequency")) {
 
-        }
-        if (text1.equals("Acceleration Due to Gravity at Depth 'd' From Earth Surface")) {
+        } else if (text1.equals("Speed of a Wave")) {
 
-        }
-        if (text1.equals("Restoring Force in Pendulum")) {
+        } else if (text1.equals("Mirror Formula to Find 'f'")) {
 
-        }
-        if (text1.equals("Time Period of Pendulum")) {
+        } else if (text1.equals("Lens Formula to Find 'f'")) {
 
-        }
-        if (text1.equals("Wave Frequency")) {
-
-        }
-        if (text1.equals("Speed of a Wave")) {
-
-        }
-        if (text1.equals("Mirror Formula to Find 'f'")) {
-
-        }
-        if (text1.equals("Lens Formula to Find 'f'")) {
-
-        }
-        if (text1.equals("Linear Magnification")) {
+        } else if (text1.equals("Linear Magnification")) {
 
         }
 
